The favourites screen tests check the Ringtone, Notification and Alarm options only for a built-in sound. The other path, a sound of the user's own that is copied from its file in the SD folder, is exercised only where it fails. The ringtone checks also live inside one loop and cannot be reused. Nothing checks that setting a sound keeps it a favourite, that removing one favourite leaves the others flagged, or that a menu refresh with the grid showing keeps the grid intact. Cover these cases so regressions in the copy, the flag handling or the refresh show up.

The Options dialog test today stores one favourite, bazinga, starts the activity, and loops over the three items with three parallel local arrays: folders, flags and settings. For each item it clicks the option and checks four things. The copy must exist under /sdcard/media/audio/ in the item's folder. The newest insert statement must carry that path. Only the item's flag may be true on that insert. The matching system setting must start with the insert's URI. All of this is locked inside one test method, so the same checks cannot be applied to any other sound.

The gap that matters most is a sound from the user's own SD folder. The only test that touches such a sound in the Options dialog is the failure case. There, gone.mp3 has no file, dialog 1518 shows, and the test asserts that /sdcard/media/audio/alarms/gone.mp3.mp3 does not exist. That comment already says the copy's path is the stored name with .mp3 appended. So the success case follows from the lines that are there: with a file written for mine.mp3, option 0 should produce /sdcard/media/audio/ringtones/mine.mp3.mp3. Today no test shows that. A regression in reading the SD file, for example one that copied from the raw resources instead, would pass unnoticed.

To check both sounds the same way, I lift the three arrays out of the test into static final fields, FOLDERS, FLAGS and SETTINGS, keeping their shared index and the comment that explains it. I move the per-item checks into a helper, assertSetAs. It takes the activity, the grid position, the option item and the expected file name, and it returns the copied File. Extending the loop in place would also work, but it would keep two kinds of sound in one test. A failure would then not say which path broke, and the failure-dialog test could not reuse any of it.

The helper also tightens one check. The old code read inserts.get(inserts.size() - 1), relying on the comment that each option adds one insert, but it never asserted that count. Before clicking, the helper now records the size of getInsertStatements(). Afterwards it fetches the list again and asserts the size is exactly one larger, then reads the statement at the old size. That turns the comment into a check. A second stray insert, or a missing one, would now fail instead of being masked by reading the last element. Fetching the list again after the click also means the helper does not rely on the shadow handing back a live list.

For bazinga the example stays the same as today. Option 1 must produce /sdcard/media/audio/notifications/bazinga.mp3. The insert's DATA must be that path. IS_NOTIFICATION must be true and IS_RINGTONE and IS_ALARM false. Settings.System.NOTIFICATION_SOUND must begin with the insert's URI. The file name argument is "bazinga.mp3", the stored name plus .mp3, so the path string is built exactly as the old loop built it.

After the loop I add one assertion to that test: the row bazinga was stored under still has a favourite flag of 1. Items 0 to 2 should only set the sound. Item 3 is the one that clears the flag, as the removal test shows. A mix-up of item indices in the dialog handler would now show here. To make this possible, the test keeps the id that favourite() returns, as the removal test already does.

The new test for a user's sound stores mine.mp3 under My sounds and writes the file with sdFile, as the grid test does. It then runs assertSetAs for all three items with "mine.mp3.mp3". For option 0 the expected copy is /sdcard/media/audio/ringtones/mine.mp3.mp3, with IS_RINGTONE the only true flag. Beyond that, it compares the copy's length with the length of SD + "mine.mp3". Existence alone would not catch a copy that wrote an empty file or read from the wrong source. SD is used as a string prefix in the grid test, so concatenating the name gives the file sdFile wrote, probably. sdFile is declared to throw, so this test carries throws Exception like the others that call it.

Since this test reuses the name rule stated in the failure test, its comment refers back to that case rather than restating the rule as new.

The removal test flags two favourites and removes position 0 twice. After the first removal it checks that bazinga's flag is 0 and the grid has one cell. It does not check that tetris is still flagged. A handler that cleared every favourite, or the wrong row, and then redrew a grid of one would still satisfy the count if the adapter lagged. I add an assertion that db.getSound(second).getFavourite() is 1 right after the first removal. The existing checks after the second removal stay as they are.

The menu test covers the refresh only on the empty screen. There, new.mp3 is added under My sounds and the grid stays absent. The case where favourites exist and the grid is on screen is not covered. A refresh that rebuilt the layout wrongly, or that flagged the newly found file, would go unseen.

The new menu test stores bazinga as a favourite, writes new.mp3, starts the activity and calls refreshSdSounds. It asserts that db.ifSound("new.mp3", "My sounds") is true, that gridView1 is still found, and that its adapter counts one cell. The new file is not a favourite, so the count must not grow. It finishes with assertInformation, as the empty-screen test does, so the information item is exercised with the grid layout too. Both helpers come from Host and take the activity, the same way they are called today. I do not assert the banner after the refresh. assertFallbackBanner is documented for the state on start, and I have no grounds to claim it after a refresh.

There are edge cases in the helper. It looks up the cell through cell(), which builds the view anew from the adapter, so repeated options on position 0 see current data. Before the click it reads the size from the content resolver shadow, so inserts from earlier options in the same test are counted correctly. The path message on assertTrue stays, so a missing copy still names the path it expected.

Nothing outside the test class changes. No new imports are needed, because File, List, MediaStore, Settings and ShadowContentResolver are already imported. The helpers that other tests use, option, cell, favourite and assertFallbackBanner, keep their signatures.

A reviewer should see each check of the old loop survive inside the helper: the path, the DATA value, the exclusive flag and the setting prefix. The insert count becomes stricter. New checks pin down the user-sound copy and its size, the favourite flag surviving options 0 to 2, the second favourite surviving the first removal, and a refresh that leaves a one-cell grid.

@@ -38,6 +38,17 @@
 public class FavouritesActivityTest extends Host {
 
 	/**
+	 * The three arrays share an index with the Options items: option i must copy into FOLDERS[i],
+	 * set FLAGS[i] as the only true flag on the inserted media row, and point SETTINGS[i] at that
+	 * row.
+	 */
+	private static final String[] FOLDERS = { "ringtones", "notifications", "alarms" };
+	private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+	private static final String[] SETTINGS = { Settings.System.RINGTONE,
+			Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
+
+	/**
 	 * insertSound alone leaves a row out of the grid, as bazinga in the first test shows, so the
 	 * flag is set to 1 afterwards; the row id is returned for later database checks.
 	 */
@@ -71,6 +82,35 @@
 	private static void assertFallbackBanner(FavouritesActivity activity) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.failedLinear).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.admobLinear).getVisibility());
+	}
+
+	/**
+	 * Clicks option item 0, 1 or 2 on the cell and checks that the sound was copied as fileName
+	 * into the item's folder, that exactly one media row was inserted for the copy with only the
+	 * item's flag set, and that the item's system setting holds that row's URI; the copy is
+	 * returned for further checks.
+	 */
+	private static File assertSetAs(FavouritesActivity activity, int position, int item,
+			String fileName) {
+		int before = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+		option(activity, position, item);
+		String path = "/sdcard/media/audio/" + FOLDERS[item] + "/" + fileName;
+		File copy = new File(path);
+		assertTrue(path, copy.isFile());
+		// Each option adds exactly one insert, so the statement after the earlier ones belongs to
+		// the option just clicked.
+		List<ShadowContentResolver.InsertStatement> inserts =
+				shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(before + 1, inserts.size());
+		ShadowContentResolver.InsertStatement insert = inserts.get(before);
+		assertEquals(path, insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		for (int j = 0; j < 3; j++) {
+			assertEquals(item == j, insert.getContentValues().getAsBoolean(FLAGS[j]));
+		}
+		// The system setting holds the inserted row's URI as its prefix.
+		assertTrue(Settings.System.getString(activity.getContentResolver(), SETTINGS[item])
+				.startsWith(insert.getUri().toString()));
+		return copy;
 	}
 
 	@Test
@@ -115,33 +155,15 @@
 
 	@Test
 	public void optionsSetTheSoundAsRingtoneNotificationOrAlarm() {
-		favourite("bazinga", "TV Shows");
-		FavouritesActivity activity = Robolectric.setupActivity(FavouritesActivity.class);
-		// The three arrays share an index: option i must copy into folders[i], set flags[i] as the
-		// only true flag on the inserted media row, and point settings[i] at that row.
-		String[] folders = { "ringtones", "notifications", "alarms" };
-		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
-				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-		String[] settings = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
-				Settings.System.ALARM_ALERT };
-		List<ShadowContentResolver.InsertStatement> inserts =
-				shadowOf(activity.getContentResolver()).getInsertStatements();
-
+		long id = favourite("bazinga", "TV Shows");
+		FavouritesActivity activity = Robolectric.setupActivity(FavouritesActivity.class);
+
+		// A built-in sound is copied under its stored name with .mp3 appended.
 		for (int i = 0; i < 3; i++) {
-			option(activity, 0, i);
-			String path = "/sdcard/media/audio/" + folders[i] + "/bazinga.mp3";
-			assertTrue(path, new File(path).isFile());
-			// Each option adds one insert, so the newest statement belongs to the option just
-			// clicked.
-			ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-			assertEquals(path, insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-			for (int j = 0; j < 3; j++) {
-				assertEquals(i == j, insert.getContentValues().getAsBoolean(flags[j]));
-			}
-			// The system setting holds the inserted row's URI as its prefix.
-			assertTrue(Settings.System.getString(activity.getContentResolver(), settings[i])
-					.startsWith(insert.getUri().toString()));
+			assertSetAs(activity, 0, i, "bazinga.mp3");
 		}
+		// Setting the sound leaves it a favourite; only item 3 clears the flag.
+		assertEquals(1, db.getSound(id).getFavourite());
 	}
 
 	@Test
@@ -163,6 +185,20 @@
 	}
 
 	@Test
+	public void optionsSetTheUsersOwnSoundFromItsFileInTheSdFolder() throws Exception {
+		// The copy is named as the failing case above expects: the stored name with .mp3 appended.
+		favourite("mine.mp3", "My sounds");
+		sdFile("mine.mp3");
+		FavouritesActivity activity = Robolectric.setupActivity(FavouritesActivity.class);
+
+		for (int i = 0; i < 3; i++) {
+			File copy = assertSetAs(activity, 0, i, "mine.mp3.mp3");
+			// The copy holds the whole file from the SD folder.
+			assertEquals(new File(SD + "mine.mp3").length(), copy.length());
+		}
+	}
+
+	@Test
 	public void removingTheLastFavouriteShowsTheEmptyScreen() {
 		long first = favourite("bazinga", "TV Shows");
 		long second = favourite("tetris", "Games");
@@ -172,6 +208,8 @@
 		// moves to position 0, so the same call removes it as well.
 		option(activity, 0, 3);
 		assertEquals(0, db.getSound(first).getFavourite());
+		// Only the pressed favourite loses its flag; tetris stays one.
+		assertEquals(1, db.getSound(second).getFavourite());
 		GridView grid = activity.findViewById(R.id.gridView1);
 		assertEquals(1, grid.getAdapter().getCount());
 
@@ -228,4 +266,20 @@
 
 		assertInformation(activity);
 	}
+
+	@Test
+	public void menuRefreshesSdSoundsAndKeepsTheGridOfFavourites() throws Exception {
+		// With a favourite stored the grid shows; the refresh adds the new file under My sounds,
+		// but it is not a favourite, so the grid keeps its one cell.
+		favourite("bazinga", "TV Shows");
+		sdFile("new.mp3");
+		FavouritesActivity activity = Robolectric.setupActivity(FavouritesActivity.class);
+
+		refreshSdSounds(activity);
+		assertTrue(db.ifSound("new.mp3", "My sounds"));
+		GridView grid = activity.findViewById(R.id.gridView1);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		assertInformation(activity);
+	}
 }
